The index feed tests prove less than they look. The loading dialog is only checked to be closed after the first load, never after a pull-down reload or a load that ends on the error view. After paging, no test checks that page two was appended rather than swapped in. After a reload, nothing shows that paging starts over. The title's back-to-top gesture is only tested as a quick double tap, never against taps far apart. Several places check that "page one is back" by row count alone. The feed tests should pin down all of this.

Today the first test loops over `ShadowDialog.getShownDialogs()` inline. It sets a flag when any shown dialog is a `MyDialogLoading`, and it fails if such a dialog is still showing. That is the only place the loading dialog is examined. The other loads in the file never look at the dialog: the refetch after the tab switch, the pages fetched by an upward drag, the pull-down reload, and the failed load that ends on the error view. A load path that forgets to dismiss the dialog would slip through all of them. The error path is the one most likely to forget, since it leaves early. I want that loop as a small helper that counts the loading dialogs shown so far and asserts none is still open. Any test can then call it after its own load.

A counting helper fits better than a boolean one. The first test needs "at least one", and `loadingDialogsShown() > 0` says that directly. The other tests can call it only for its assertion and ignore the count. I avoid asserting exact counts after a refresh, because I don't know whether a pull-down shows the dialog at all. It may well rely on the refresh layout's own header instead. The check I can defend everywhere is the "none still open" half.

The second weakness is how the tests decide that page one is showing. The refetch test only checks that row 0 contains "季后赛首轮". The paging test's pull-down and the error test's retry check nothing but `getItemCount() == 21`. A reload that brought back 21 rows in the wrong order, or without the pinned item, would pass. The first test already states what page one starts with: row 0 is a `V2NewsHolder` showing the full title of item 101, with `R.id.index_zhiding` visible. I'll put those two facts in a second helper and use it wherever the tests claim page one is back.

One caveat shapes where that helper can be called. `row(rv, 0)` probably resolves a laid-out view holder, so row 0 has to be on screen. The paging test scrolls to the end, so I won't check row 0 right after page two arrives. I check it after the double tap, when the test already asserts `findFirstVisibleItemPosition()` is 0. At that point the count is still 31, and the pinned row of page one still leading the list shows that page two was appended. A feed that replaced its data with page two would have 31 rows but not item 101 on top. After the pull-down, the list is at the top again, so the helper can run there too.

The paging test also stops too early. It reaches the end: the second upward drag yields the toast "没有更多了!" and the count stays at 31. It then pulls down and only checks the count falls back to 21. What it never checks is the consequence users care about. After a reload, the "no more" state must be cleared and paging must work again. A feed that keeps its page counter or its "no more data" flag across a refresh would show page one and then never page again. So after the reload I scroll to the last row, settle with `idle(50)`, push up with `drag(refresh, -1500)` as the test already does, and wait for 31 rows again.

Concretely, under the present lines the test ends at 21 rows. With the new lines it sees 21 → 31 → toast, still 31 → double tap → 31 with the pinned row first → pull down → 21 with the pinned row first and no loading dialog open → push up → 31. A feed that failed to reset after a refresh would stop at 21 and time out on "page 2 after the reload".

The error test has a similar gap in the middle. The final assertion says the refresh layout "shows again" after the retry. That implies it was hidden while the error view was up, but this is never checked. I'll assert that `R.id.refresh_layout` is not `View.VISIBLE` once the error view is visible. I deliberately avoid asserting `GONE`, because the fragment might use `INVISIBLE`, and "not visible" is what the existing comment implies. The first load in that test runs with `"[999]"` kept. It presumably happens under the same loading dialog as every other first load, so this is the place where "the dialog must be shown and must be closed" matters most. I assert `loadingDialogsShown() > 0` there. After the retry, I also check that page one with its pinned row is on top, not just that there are 21 rows, and that the retry's dialog is closed.

In the refetch test, I replace the partial title check with the same page-one helper. That is strictly sharper: the full title contains "季后赛首轮", and the pin must be visible too. The test removes both "ids" and "top" before the tab switch. If the refetch came back without the pinned item, that would be a real defect the present check cannot see. I also call the dialog helper after the refetch.

The double tap on the title is only half tested. The paging test advances the clock with `later(Duration.ofHours(1))`, then taps once and checks the list stays past row 20. It taps again quickly and checks it reaches 0. What it never shows is that two taps far apart do not count as a double tap. If the fragment compared tap times wrongly, for example against a timestamp that never resets, any second tap would jump to the top. So I add a dedicated test. It launches, scrolls page one to its last row, and records the first visible position, asserting it is above 0. Then it taps twice with `later(Duration.ofHours(1))` before each tap and checks the first visible position is unchanged. Finally, one quick tap after the second one must take the list to 0, the same quick-tap pattern the paging test already uses.

With 21 rows and the scroll to row 20, the recorded position is something above 0. The paging test shows no more than ten rows fit on screen, since scrolling to row 30 leaves the first visible row past 20. Rather than guess the exact value, I compare against the recorded one. Under a broken gap check, the second hour-spaced tap would scroll to 0 and the equality would fail. Under a correct one, it stays at the recorded value. I'm relying on `later` moving the clock the double-tap logic reads. That is probably what it does, given that the existing test calls it right before its own double tap to keep earlier taps out of the window.

I looked for a way to test a refresh that lands on an empty page by putting `"[999]"` after launch. The header only says the kept ids steer the first load, though. Whether a pull-down rereads them is not something I can ground, so I leave that case out. I also leave the "top" key's stored format alone, since nothing in the tests says what it holds.

No names change. The two helpers are private static, next to `feed` and `indexRoot`, in the same comment style. The `Dialog` and `ShadowDialog` imports stay in use through the dialog helper, and no new import is needed. The class comment gains the title's double tap in its list, and the first test's comment loses the remark about the `|=`, which no longer stands there. Every existing assertion stays or gets stricter. The "评论" label, the video and topic rows, and the toast text are untouched.

@@ -46,7 +46,10 @@
 
 import qhzh.sport.mvvmhabit.utils.SPUtils;
 
-/** The index tab's feed: loading, paging, refresh, the error view and what its rows show. */
+/**
+ * The index tab's feed: loading, paging, refresh, the error view, the title's double tap and what
+ * its rows show.
+ */
 public class FeedTest extends AppTest {
 
 
@@ -58,6 +61,31 @@
         return main.findViewById(R.id.indexRecycle);
     }
 
+    /**
+     * Counts the loading dialogs shown so far and fails if any of them is still open: every load,
+     * whether it fills the feed or ends on the error view, must close the dialog it opened.
+     */
+    private static int loadingDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MyDialogLoading) {
+                shown++;
+                assertFalse("a loading dialog is still open", d.isShowing());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Page one starts with the pinned news row of item 101; checked wherever a test expects page
+     * one back, so that a reload with the right count but the wrong rows does not pass.
+     */
+    private static void assertPageOneOnTop(RecyclerView rv) {
+        V2NewsHolder first = row(rv, 0);
+        assertTrue(shows(first.itemView, "季后赛首轮：主队末节打出12比0攻势逆转晋级"));
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.index_zhiding).getVisibility());
+    }
+
     /** The fragment's root: the title bar, the refresh layout and the error view. */
     private static ViewGroup indexRoot(Activity main) {
         // The root's children are indexed by position in the tests: child 0 holds the title bar
@@ -71,14 +99,8 @@
         RecyclerView rv = feed(main);
 
         // The loading dialog must have been shown at least once, and no shown instance may still
-        // be open once the feed is filled; the |= gathers the first fact over every dialog shown
-        // so far.
-        boolean loadingShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            loadingShown |= d instanceof MyDialogLoading;
-            assertFalse(d instanceof MyDialogLoading && d.isShowing());
-        }
-        assertTrue(loadingShown);
+        // be open once the feed is filled.
+        assertTrue(loadingDialogsShown() > 0);
         // Page one holds 21 rows, and the paging test expects the next page to bring it to 31.
         assertEquals(21, rv.getAdapter().getItemCount());
 
@@ -129,7 +151,9 @@
         waitFor("the feed", () -> feed(main) != null && feed(main).getAdapter().getItemCount() == 21);
         // After the refetch the ids are stored again under the same key.
         assertFalse(SPUtils.getInstance("idnexIds").getString("ids").isEmpty());
-        assertTrue(shows(row(feed(main), 0).itemView, "季后赛首轮"));
+        // The refetched page starts with the same pinned row, and its load closed its dialog.
+        assertPageOneOnTop(feed(main));
+        loadingDialogsShown();
     }
 
     @Test
@@ -164,10 +188,49 @@
         title.performClick();
         idle(50);
         assertEquals(0, lm.findFirstVisibleItemPosition());
+        // Page two was appended, not swapped in: the pinned row of page one still leads the 31.
+        assertEquals(31, rv.getAdapter().getItemCount());
+        assertPageOneOnTop(rv);
 
         // Pulling down reloads page one and replaces the list: 31 rows fall back to 21.
         drag(refresh, 1500);
         waitFor("page 1 alone", () -> rv.getAdapter().getItemCount() == 21);
+        assertPageOneOnTop(rv);
+        loadingDialogsShown();
+
+        // The reload also ends the "no more" state: paging starts over and brings page two again.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(50);
+        drag(refresh, -1500);
+        waitFor("page 2 after the reload", () -> rv.getAdapter().getItemCount() == 31);
+    }
+
+    @Test
+    public void tapsOnTheTitleFarApartDoNotGoBackToTheTop() throws Exception {
+        Activity main = launch();
+        RecyclerView rv = feed(main);
+        GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+        View title = ((ViewGroup) indexRoot(main).getChildAt(0)).getChildAt(0);
+
+        // The last row of page one is brought into view, so the list no longer starts at row 0.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle(50);
+        int first = lm.findFirstVisibleItemPosition();
+        assertTrue(first > 0);
+
+        // Two taps an hour apart are two single taps, not a double tap: the list stays put.
+        later(Duration.ofHours(1));
+        title.performClick();
+        idle(50);
+        later(Duration.ofHours(1));
+        title.performClick();
+        idle(50);
+        assertEquals(first, lm.findFirstVisibleItemPosition());
+
+        // A quick tap right after the last one does make a double tap and goes back to the top.
+        title.performClick();
+        idle(50);
+        assertEquals(0, lm.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -178,6 +241,10 @@
         View error = indexRoot(main).getChildAt(2);
         waitFor("the error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(0, feed(main).getAdapter().getItemCount());
+        // While the error view shows, the refresh layout is hidden, and the failed first load ran
+        // under the loading dialog and closed it.
+        assertTrue(main.findViewById(R.id.refresh_layout).getVisibility() != View.VISIBLE);
+        assertTrue(loadingDialogsShown() > 0);
 
         ViewGroup errorView = (ViewGroup) error;
         // The retry entry is the error view's last child.
@@ -190,5 +257,8 @@
         waitFor("the feed", () -> feed(main).getAdapter().getItemCount() == 21);
         waitFor("the error view gone", () -> error.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_layout).getVisibility());
+        // The retried load is page one proper, and its dialog is closed as well.
+        assertPageOneOnTop(feed(main));
+        loadingDialogsShown();
     }
 }
